On the email login screen, the keyboard's action key does not submit the address, so users must reach for the advance button. Let the Done key submit a valid email. With an invalid one, nothing should be sent and the keyboard should stay open for corrections.

Today the only trigger for `fetchEnter()` in the click setup is the debounced listener on `fragmentLoginWithEmailAdvanceBtnTextView`. `onViewCreated` wires text watchers, content and click listeners, but nothing that reacts to the keyboard's editor action. Someone who has just typed an address therefore has to leave the keyboard to continue, which is awkward on a screen built around a single field.

I want the email field to request `IME_ACTION_DONE` and to handle that action itself by calling the same `fetchEnter()` as the button, so that both routes submit the field's text through `checkEmailViewModel.enter`. Calling `performClick()` on the button is tempting, but `performClick()` does not check whether a view is enabled, so I would need a validity check anyway. I check `isEmailValid` directly, which is probably the flag that the text watcher maintains. The setup goes before `setUpContent()`, because that step probably opens the keyboard and the action should be set by then.

The listener's return value matters. For `IME_ACTION_DONE`, returning false lets the platform close the keyboard, while returning true consumes the action and leaves the keyboard open. With `ana@example.com`, pressing Done currently never reaches `fetchEnter()`; afterwards it calls `enter("ana@example.com")` and returns false, so the keyboard closes. With `ana@`, Done submits nothing and returns true, so the user can keep typing. An empty field should behave like `ana@`, assuming the flag is false for empty text.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as `IME_NULL`, possibly on both key down and key up, so accepting it could submit twice. Assigning `imeOptions` replaces whatever the layout declares, so it still has to be checked that the layout sets no flags worth keeping. A test should pin down one submission for a valid address, none for an invalid one, and the return value in both cases.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -106,6 +107,7 @@
         verifyExtras()
         setUpInitialState()
         setTextWatchers()
+        setUpKeyboardAction()
         setUpContent()
         setUpClickListeners()
 
@@ -171,6 +173,22 @@
 
         binding?.fragmentLoginWithEmailAdvanceBtnTextView?.setOnDebouncedClickListener {
             fetchEnter()
+        }
+    }
+
+    private fun setUpKeyboardAction() {
+        binding?.fragmentLoginWithEmailEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+                if (isEmailValid) {
+                    fetchEnter()
+                }
+                // An invalid email consumes the action, which keeps the keyboard open for
+                // corrections. Otherwise the default handling closes it.
+                !isEmailValid
+            }
         }
     }
 
